The profile check that decides whether to resend the device profile, and the reply handling that records what was sent, each normalise the phone number on their own with identical code. Both copies must treat a missing number the same way, or the profile would be resent on every upload. The normalisation should live in one place and behave exactly as it does today.

Two places decide what counts as the current phone number. In handleResponse, after a reply with bit 0 of status set, the code calls DeviceInfo.getPhoneNumber(SessionState.appContext), stores an empty string in lastPhoneNumber when that returns null, and otherwise stores the number. In prepareData, when the profile has not already been marked as changed, the code makes the same call and the same null-to-empty mapping into a local variable. It then compares lastPhoneNumber against that value. Each copy spreads over about eight lines with an if/else and a temporary alias of this.data. The two only make sense as a pair: the value written after a successful upload is the value that the next prepareData compares against.

That pairing is the weakness. If one side ever maps a missing number differently, for example by keeping null, the comparison in prepareData never matches. profileChanged would then stay true, and the profile would go out with every upload instead of once every 30 days. Nothing in the code ties the two copies together today. I want one private static helper, currentPhoneNumber, that returns the number or "" when getPhoneNumber gives null. Both sites should call it. It can be static because both copies read SessionState.appContext and no instance state. I place it just before prepareData's Javadoc with a short comment stating that both sites depend on it.

I could fold the whole profile-due condition into a helper too, but handleResponse does not need it, and only the phone number is shared. Storing the raw nullable number and comparing with a null-safe check would change what is saved under LastPhoneNumber in the CNZZConf preferences, and stored data may depend on that. So I keep the saved value exactly as it is. With the helper, handleResponse shrinks to a single assignment to this.data.lastPhoneNumber. prepareData's inner block becomes one comparison. The local alias named data and the currentPhoneNumber local go away, and the local would otherwise share the new method's name.

Behaviour stays the same in every case. Suppose getPhoneNumber returns null and lastPhoneNumber holds "". Today prepareData compares "" with "", so profileChanged stays false. After the change, currentPhoneNumber() returns "" and the result is the same. Suppose the number is now "13800000000" while "" is stored. Both versions set profileChanged to true, and once the reply is accepted both store "13800000000". getPhoneNumber is still called exactly once per site, and only where it was called before: in handleResponse only when bit 0 is set, and in prepareData only when the earlier conditions left profileChanged false. Any exception it throws still reaches the same catch blocks.

A test should pin down two things. With getPhoneNumber returning null, an accepted reply that carried the profile stores "" as LastPhoneNumber, and the following prepareData does not include the profile while it has not expired. With a changed non-null number, the profile is included again. No caller sees a difference: send keeps its signature and results.

@@ -128,14 +128,7 @@
             // Records what was sent so prepareData skips the profile until it expires or changes.
             if ((this.status & 0x1) != 0x0) {
                 this.data.lastVersion = DeviceInfo.getAppVersion();
-                final UploadConfig data = this.data;
-                final String phoneNumber = DeviceInfo.getPhoneNumber(SessionState.appContext);
-                if (phoneNumber == null) {
-                    data.lastPhoneNumber = "";
-                }
-                else {
-                    data.lastPhoneNumber = phoneNumber;
-                }
+                this.data.lastPhoneNumber = currentPhoneNumber();
                 // resend the profile after 30 days
                 this.data.sendProfileTime = System.currentTimeMillis() + 2592000000L;
             }
@@ -255,6 +248,16 @@
     }
 
     /**
+     * The phone number as recorded and compared for the profile check, with an unavailable number
+     * read as "". handleResponse stores it and prepareData compares against it, so both must use
+     * this.
+     */
+    private static String currentPhoneNumber() {
+        final String phoneNumber = DeviceInfo.getPhoneNumber(SessionState.appContext);
+        return (phoneNumber == null) ? "" : phoneNumber;
+    }
+
+    /**
      * Builds the payload as deflated JSON, then Base64 without line breaks, then URL-encoded.
      * Returns null when nothing needs sending, the app key is unknown, or building throws.
      */
@@ -284,16 +287,7 @@
             // the profile is sent again when it expired or the version or phone number changed
             boolean profileChanged = uid <= 0 || this.data.sendProfileTime < System.currentTimeMillis() || !this.data.lastVersion.equals(DeviceInfo.getAppVersion());
             if (!profileChanged) {
-                final UploadConfig data = this.data;
-                final String phoneNumber = DeviceInfo.getPhoneNumber(SessionState.appContext);
-                String currentPhoneNumber;
-                if (phoneNumber == null) {
-                    currentPhoneNumber = "";
-                }
-                else {
-                    currentPhoneNumber = phoneNumber;
-                }
-                profileChanged = !data.lastPhoneNumber.equals(currentPhoneNumber);
+                profileChanged = !this.data.lastPhoneNumber.equals(currentPhoneNumber());
             }
             if (profileChanged) {
                 final String sendProfile = DeviceInfo.getProfile(this.context);
